The blocked users list can only be replaced as a whole, and every replacement redraws all its rows. When one person is unblocked, the screen should be able to drop just that row. If the unblock then fails, it should be able to put the same person back where they were. The other rows should not be redrawn, and the list that the screen originally supplied must not be altered.

The adapter has one way to change its content after construction. `setUsers` replaces the list, and it ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. That suits a fresh load, and the blocked users fragment uses it that way: it creates the adapter empty and later passes `usersEvent.users` to `setUsers`. It suits a single unblock badly. The screen has to build a shortened list itself, every visible row is bound again, and the `RecyclerView` cannot animate the one row that went away.

I add two operations, `removeUser` and `restoreUser`. Removal finds the user with `indexOf`, swaps in a list without that entry, calls `notifyItemRemoved` and returns the old position. Restoring takes the user and that position, inserts the entry and calls `notifyItemInserted`. Computing a diff inside `setUsers` would be an alternative, but it needs a rule for when two `User` objects are the same person. It would also change what happens on every load, while the need here is one known row. `setUsers` therefore keeps its full redraw.

Take a list of A, B and C. Today, dropping B means calling `setUsers` with A and C, and both remaining rows are redrawn. With the new code, `removeUser(B)` returns 1, the adapter holds A and C, and only position 1 is reported as removed. If the unblock fails, `restoreUser(B, 1)` gives A, B and C again and reports one insertion at position 1.

The adapter holds the very list object it was given, so editing that object in place would change data owned by the screen, and a read-only list could not be edited at all. Both operations therefore work on a copy. An unknown user makes `removeUser` return `RecyclerView.NO_POSITION` and changes nothing, and `restoreUser` ignores that value, so a caller can pass the result straight back. A fresh load may arrive between the two calls. If it already contains the user, restoring does nothing, which avoids a duplicate row. If it is shorter, the position is limited to the list size, so restoring at 2 into a list of one entry inserts at 1. Matching relies on equality of `User`, which always holds for the same instance; whether it also holds across two loads depends on how `User` defines it and still has to be checked.

The comment on `getUsers` says the result is the list last passed to `setUsers` or to the constructor. That stops being true after a removal, so I correct it, and the header comment should mention the new operations. A test should pin down the returned position, the order after restoring, the unknown user, the user who is already present, the limited position, and that the list passed in still has all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with name, avatar and an online marker, and passes taps to a listener set
  * through setOnUserClick, which must be set before the first tap. setUsers replaces the list and
- * redraws all rows. getUsers returns the list currently shown.
+ * redraws all rows. removeUser and restoreUser take a single row out and put it back without
+ * redrawing the others. getUsers returns the list currently shown.
  */
 package nortenix.dilf.ui.home.profile.settings
 
@@ -77,8 +78,34 @@
     }
 
     /**
+     * Takes the row of one user out of the list, for example after an unblock. Returns the position
+     * the row had, or RecyclerView.NO_POSITION if the user is not in the list.
+     */
+    fun removeUser(user: User): Int {
+        val position = userList.indexOf(user)
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        // The current list may belong to the caller of setUsers, so it is copied, not modified.
+        userList = userList.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a user back at the position returned by removeUser, or at the end if the list has become
+     * shorter since. Does nothing for RecyclerView.NO_POSITION or if the user is already listed.
+     */
+    fun restoreUser(user: User, position: Int) {
+        if (position == RecyclerView.NO_POSITION || user in userList) return
+
+        val target = position.coerceIn(0, userList.size)
+        userList = userList.toMutableList().apply { add(target, user) }
+        notifyItemInserted(target)
+    }
+
+    /**
      * Returns the list the adapter holds, which is the one last passed to setUsers or to the
-     * constructor.
+     * constructor, or a changed copy of it after removeUser or restoreUser.
      */
     fun getUsers(): List<User> {
         return userList
